The cursor adapter base class repeats the same bookkeeping in several places. The constructor and swapCursor each attach the observer to a cursor, work out the "_id" column and set the validity flag in their own way. The "valid and has a cursor" test is written out twice. The observer callbacks and both branches of swapCursor each set the flag and refresh the list by hand. This makes the class harder to follow and easy to let drift apart. Gather this logic so each piece lives in one place. Every behaviour callers and subclasses see today must stay the same, including the deliberate difference in how a missing "_id" column is handled.

The adapter tracks three related pieces of state: the current cursor in mCursor, whether its data may be read in mDataIsValid, and the index of the "_id" column in mRowIdColumn. A DataSetObserver kept in mDataSetObserver is attached to whichever cursor is current. The constructor and swapCursor both set up this state, and the observer's callbacks change part of it.

The same operations are written out by hand in several spots. The constructor registers the observer inside an `if (mDataIsValid)` block. swapCursor registers it inside `if (newCursor != null)` with a separate null check on the observer, and unregisters the old cursor behind its own pair of null checks. getItemCount and getItemId both open with `mDataIsValid && mCursor != null`. onChanged, onInvalidated and both branches of swapCursor each assign mDataIsValid and then call notifyDataSetChanged. The "_id" lookup appears twice with different methods, and two comments are needed to explain the difference.

The cause is not one bad line. Each entry point was written to stand alone. A reader who wants to know "what happens when a cursor becomes current" has to compare the constructor and swapCursor line by line, and anyone changing one of them can easily miss the other.

I want small private helpers that each say one thing. `hasValidCursor()` answers whether rows may be read. `setDataValid(boolean)` records validity and refreshes every item. `observeCursor` and `stopObservingCursor` attach the observer to a cursor, or detach it, and quietly ignore a null cursor. `findRowIdColumn(Cursor, boolean)` gives the "_id" index for a cursor, or -1 when there is none. With these, the constructor, swapCursor and the observer read as short sequences of named steps.

The column lookup is the part needing the most care. The constructor uses getColumnIndex, which gives -1 for a cursor without "_id". swapCursor uses getColumnIndexOrThrow, which throws in that case. Unifying them on either method would be a behaviour change. Callers passing such a cursor to the constructor would suddenly fail, or swapCursor would start accepting cursors it rejects today. Both outcomes are visible to subclasses, and this is meant to be a pure cleanup. So the helper takes a `required` flag. The constructor passes false and swapCursor passes true. The helper's documentation now states the difference once, and the constructor comment that explained it is no longer needed. I keep a shorter note at the swapCursor call site, because that is where the exception can surface.

A null cursor gives -1 from the helper in both modes. This matches the constructor's `mDataIsValid ? ... : -1` and the `mRowIdColumn = -1` in swapCursor's else branch. That lets swapCursor drop its if/else entirely: it can always call the lookup and then `setDataValid(newCursor != null)`.

Ordering inside swapCursor matters, because getColumnIndexOrThrow can throw halfway through. Today the sequence for a non-null cursor is: unregister the old cursor, assign mCursor, register on the new cursor, look up the column (which may throw), then set the flag and notify. If the lookup throws, the new cursor is already current and observed, while mDataIsValid and mRowIdColumn keep their old values. I keep exactly this order: stop observing the old cursor, assign mCursor, observe the new cursor, find the column, set validity. The failure leaves the same state as before. This is not pretty, but fixing it would be a separate decision with visible effects, so I leave it as it is.

For the constructor, the original computes the column before creating and registering the observer. getColumnIndex does not throw, so the order there is free. I still keep it as written: flag, column, create observer, observe. I do not route the constructor through setDataValid. That would call notifyDataSetChanged from inside a constructor. It would be harmless with no observers yet, but it would be an odd step the original never takes.

For the observer helpers, I keep the existing `mDataSetObserver != null` guard even though the field is always assigned in the constructor. swapCursor checks it today, and keeping the check inside the helper means both paths share it. The constructor gains a check it did not need, which changes nothing.

getItemCount collapses to a single conditional expression. getItemId keeps its structure with `hasValidCursor()` in place of the two-part test. The order of evaluation is unchanged: validity and the cursor null check come first, then moveToPosition, so a subclass override of moveToPosition is still only reached with a non-null cursor. I leave onBindViewHolder's `!mDataIsValid` check as it is. Rewriting it to the helper would also add a null test that the original does not make there. That test is probably redundant given how the flag is maintained, but mCursor is protected and a subclass could assign it directly, so I do not want to change that path.

The observer callbacks become `super` plus `setDataValid(true)` or `setDataValid(false)`. The existing comment about the flag flipping and getItemCount returning 0 while the data is invalid remains accurate, so it stays. setDataValid is a private method of the enclosing class, and the inner class can call it directly, just as it now calls notifyDataSetChanged.

Two examples show that the behaviour holds. Take `swapCursor(null)` while a cursor is current. Today the old cursor is unregistered, mCursor becomes null, mRowIdColumn becomes -1, mDataIsValid becomes false, the list is notified, and the old cursor is returned. Afterwards, stopObservingCursor unregisters it, observeCursor(null) does nothing, findRowIdColumn(null, true) gives -1, setDataValid(false) clears the flag and notifies, and the old cursor is returned. Second, construct the adapter with a cursor that has rows but no "_id" column. Today mDataIsValid is true, mRowIdColumn is -1, and the observer is registered. Afterwards the same values result, because findRowIdColumn(cursor, false) uses getColumnIndex.

SelectableRecyclerViewCursorAdapter extends this class. Nothing it can reach changes: every new member is private, and the protected field, the public methods and the abstract bind method keep their signatures. A test should pin down several things. getItemCount is 0 for a null cursor and after onInvalidated, and equals the row count after onChanged. swapCursor returns null for the same instance and the previous cursor otherwise. swapCursor throws IllegalArgumentException for a cursor without "_id" while the constructor accepts one. The observer ends up registered only on the current cursor after a swap.

@@ -25,14 +25,9 @@
     {
         mCursor = cursor;
         mDataIsValid = cursor != null;
-        // getColumnIndex gives -1 when there is no "_id" column, whereas swapCursor uses
-        // getColumnIndexOrThrow and fails instead.
-        mRowIdColumn = mDataIsValid ? cursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = findRowIdColumn(cursor, false);
         mDataSetObserver = new NotifyingDataSetObserver();
-        if (mDataIsValid)
-        {
-            mCursor.registerDataSetObserver(mDataSetObserver);
-        }
+        observeCursor(cursor);
     }
 
     public Cursor getCursor()
@@ -43,18 +38,14 @@
     @Override
     public int getItemCount()
     {
-        if (mDataIsValid && mCursor != null)
-        {
-            return mCursor.getCount();
-        }
-        return 0;
+        return hasValidCursor() ? mCursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position)
     {
         // Returns 0 when the data is invalid or the row can't be reached.
-        if (mDataIsValid && mCursor != null && moveToPosition(position))
+        if (hasValidCursor() && moveToPosition(position))
         {
             return mCursor.getLong(mRowIdColumn);
         }
@@ -104,29 +95,12 @@
         }
         // The old cursor is returned without being closed, so closing it is left to the caller.
         final Cursor oldCursor = mCursor;
-        if (oldCursor != null && mDataSetObserver != null)
-        {
-            oldCursor.unregisterDataSetObserver(mDataSetObserver);
-        }
+        stopObservingCursor(oldCursor);
         mCursor = newCursor;
-        if (newCursor != null)
-        {
-            if (mDataSetObserver != null)
-            {
-                newCursor.registerDataSetObserver(mDataSetObserver);
-            }
-            // Unlike the constructor, a new cursor without an "_id" column throws here instead of
-            // leaving -1.
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            mDataIsValid = true;
-            notifyDataSetChanged();
-        }
-        else
-        {
-            mRowIdColumn = -1;
-            mDataIsValid = false;
-            notifyDataSetChanged();
-        }
+        observeCursor(newCursor);
+        // Unlike the constructor, a new cursor without an "_id" column throws here.
+        mRowIdColumn = findRowIdColumn(newCursor, true);
+        setDataValid(newCursor != null);
         return oldCursor;
     }
 
@@ -140,6 +114,53 @@
         return false;
     }
 
+    /**
+     * Reports whether there is a current cursor whose rows may be read.
+     */
+    private boolean hasValidCursor()
+    {
+        return mDataIsValid && mCursor != null;
+    }
+
+    /**
+     * Records whether the data is valid and redraws every item.
+     */
+    private void setDataValid(boolean dataIsValid)
+    {
+        mDataIsValid = dataIsValid;
+        notifyDataSetChanged();
+    }
+
+    private void observeCursor(Cursor cursor)
+    {
+        if (cursor != null && mDataSetObserver != null)
+        {
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void stopObservingCursor(Cursor cursor)
+    {
+        if (cursor != null && mDataSetObserver != null)
+        {
+            cursor.unregisterDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Looks up the "_id" column of the given cursor, giving -1 when there is no cursor.
+     * When required is false a missing column also gives -1 (getColumnIndex), as the constructor
+     * expects; when it is true a missing column throws (getColumnIndexOrThrow), as swapCursor does.
+     */
+    private static int findRowIdColumn(Cursor cursor, boolean required)
+    {
+        if (cursor == null)
+        {
+            return -1;
+        }
+        return required ? cursor.getColumnIndexOrThrow("_id") : cursor.getColumnIndex("_id");
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver
     {
         @Override
@@ -148,16 +169,14 @@
             super.onChanged();
             // A change or invalidation on the cursor flips the validity flag and redraws every
             // item, so getItemCount returns 0 while the data is invalid.
-            mDataIsValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
         public void onInvalidated()
         {
             super.onInvalidated();
-            mDataIsValid = false;
-            notifyDataSetChanged();
+            setDataValid(false);
         }
     }
 }
